The quirk move tests only check the first step of each system. Plus Ultra's multiplier is read, but nobody checks that a blast under it hurts more or strains faster, as its own message promises. Nothing checks that Plus Ultra comes back once its 120-second cooldown runs out. The One For All dial is only checked for its messages, not for whether the percentage changes how hard the quirk hits. The 5-second body lockout is shown to start but never to end. These tests should cover each of those outcomes.

The test class drives the hero quirk moves through the client keys and through direct calls to `QuirkMoves.use`. Each test stops after the first visible result. In the Plus Ultra test, one press puts `Hero.damage(p)` at 1.5. A second press is refused with the "Plus Ultra again in 120s" message, and after 200 ticks the multiplier is back at 1.0. Nothing checks what happens when the 120-second cooldown runs out. A bug that left Plus Ultra locked for good would still pass this file.

Plus Ultra's own overlay also makes two promises: "your moves hit 1.5 times as hard" and "your body strains twice as fast". The test reads the multiplier off `Hero.damage`, but it never fires a move under Plus Ultra. The damage could be computed and then ignored by the blast, and the strain promise could be missing entirely, and nothing here would notice. I want a test that fires the same blast with and without Plus Ultra and compares the results.

The One For All test only looks at messages. An unsneaked O gives "One For All: 8%  (past your limit of 5%: your bones will break)" and a sneaked O gives "One For All: 5%  (safe)". Whether the dial feeds into the attack is untested. A dial that only prints text would pass.

The strain test pushes strain to 99, fires a blast that answers 20, and then sees strain near 70, Weakness, and a -1 answer with the "(5s)" lockout message. The lockout is shown to begin but never to end. A lockout that never lifts would lock a player out of their quirk for good, and that is worth pinning.

I want to keep the existing checks exactly as they are and build on them. The cooldown expiry fits naturally at the end of `xIsPlusUltraOnceEveryTwoMinutes`, because that test already owns the clock. It presses at tick 0, is refused, and ticks 200. Another 2200 ticks brings the total to 2400, which is 120 seconds at 20 ticks a second, the same conversion the file already uses for the ten-second window. At that point the DOMAIN_KEY press should again contain the "PLUS ULTRA!" overlay, and `Hero.damage(p)` should again be 1.5. Under the present lines the test ends at 1.0 and says nothing about tick 2400. With the new lines a permanently locked Plus Ultra fails.

The lockout lift belongs at the end of `zHitsAndStrainsUntilTheBodyGivesOut` for the same reason. After the -1 answer and the lockout message, I tick 100, which is the 5 seconds the message names. I then snap the pig back to (37_200, 100, 3), as the test already does before its second blast, and expect `QuirkMoves.use(p, 0)` to answer 20 again. I check for 20 and not just a positive number because the earlier blast in the same test answered 20 even while it was tipping strain over. That tells me the answer does not depend on whether the blast overflows strain. The `pig.discard()` call moves after the new check.

For the damage comparisons I need pigs that survive a hit and have a known starting health. The strain test builds one inline by setting MAX_HEALTH's base value to 500 and then health to 500. Instead of copying those two lines into two new tests, I add a small helper beside `pig` that does the same thing and returns the pig. I leave the existing inline lines in the strain test alone, because rewriting them adds nothing to what this change is for.

The Plus Ultra comparison uses two explosion players, at x 37_400 and 37_450, each with a 500-health pig three blocks ahead. Only the second player presses DOMAIN_KEY first. Both then call `QuirkMoves.use(_, 0)`, and I assert each answer is positive. I could assert 20, but it is not obvious that Plus Ultra leaves the cooldown untouched, and the cooldown is not what this test is about. Then I assert that the plain pig lost some health, that the boosted pig lost more, and that the boosted player's strain is above the plain player's.

I deliberately do not assert an exact 1.5 ratio or an exact doubling. Blast damage may depend on distance or knockback, and strain could overflow into the lockout path seen in the other test. Either would make an exact ratio brittle. "More than" is what the overlay text guarantees either way. The damage is read right after the call, not after ticks, because the strain test already checks pig health straight after the blast press. Quirk blasts therefore land at once, unlike the capture weapon, which the gear test deliberately checks after ten ticks.

A second approach the file hints at would be to reuse the single-player style and compare a blast before and after Plus Ultra on the same pig and player. That mixes in the blast's 20-tick cooldown, knockback moving the pig out of line, and strain that has already built up from the first blast. Two fresh players side by side avoid all three problems.

The One For All test mirrors that setup with two `one_for_all` players at 37_500 and 37_550. One turns the dial unsneaked to 8%. The other sneaks it to 5% and then releases sneak, the same way the existing dial test does. I reuse the exact overlay strings so the dial is known to be where I think it is. Both fire slot 0. The safe pig must lose health, and the pushed pig must end lower than the safe one, so a higher dial hits harder. I do not assert anything about bone damage to the player at 8%. The message hints at it, but I have nothing in this file that shows how it would show up.

The positions stay apart from the existing x values so no test's blasts reach another's pigs, and every pig is discarded at the end, as the existing tests do. The class header comment lists what the file covers, so it gets a sentence naming the new outcomes: the cooldown and lockout running out, the harder hits and faster strain under Plus Ultra, and the dial's effect on damage. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * triggers Plus Ultra, RCT_KEY turns the One For All dial or shows the hero record, and ability1
  * fires the quirk attack. Quirk and strain live in Hero.of(p), edited and saved before presses.
  * QuirkMoves.use is also called directly, answering a cooldown, -1 when the body gives out, or -2
- * for a slot the gear does not have.
+ * for a slot the gear does not have. Beyond the first press, the tests also check that Plus Ultra
+ * and the body lockout run out, that moves under Plus Ultra hit harder and strain faster, and that
+ * the One For All dial sets how hard the quirk hits.
  */
 package com.obrivio.grandline.fruit;
 
@@ -47,6 +49,14 @@
         return TestHost.spawn(p.level(), EntityTypes.PIG, p.getX(), 100, 3);
     }
 
+    /** A pig with 500 health, enough to live through a blast, so the health it lost can be compared. */
+    static LivingEntity toughPig(ServerPlayer p) {
+        LivingEntity pig = pig(p);
+        pig.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(500);
+        pig.setHealth(500);
+        return pig;
+    }
+
     @Test
     void xIsPlusUltraOnceEveryTwoMinutes() {
         ServerPlayer p = withQuirk("explosion", 37_000);
@@ -58,6 +68,31 @@
         // 200 ticks are the ten seconds of Plus Ultra, after which the multiplier is back to 1.0.
         TestHost.tick(200);
         assertEquals(1.0f, Hero.damage(p), 0.001f);
+        // The other 2200 ticks of the 120-second cooldown run out, and Plus Ultra can be called
+        // again.
+        TestHost.tick(2200);
+        assertTrue(press(p, GrandLineClient.DOMAIN_KEY).contains("[overlay] PLUS ULTRA! For ten seconds your moves hit 1.5 times as hard, and your body strains twice as fast."));
+        assertEquals(1.5f, Hero.damage(p), 0.001f);
+    }
+
+    @Test
+    void plusUltraHitsHarderAndStrainsFaster() {
+        ServerPlayer plain = withQuirk("explosion", 37_400);
+        ServerPlayer boosted = withQuirk("explosion", 37_450);
+        LivingEntity plainPig = toughPig(plain);
+        LivingEntity boostedPig = toughPig(boosted);
+        // Only the second player calls Plus Ultra before the same blast.
+        assertTrue(press(boosted, GrandLineClient.DOMAIN_KEY).contains("[overlay] PLUS ULTRA! For ten seconds your moves hit 1.5 times as hard, and your body strains twice as fast."));
+        assertTrue(QuirkMoves.use(plain, 0) > 0);
+        assertTrue(QuirkMoves.use(boosted, 0) > 0);
+        // The boosted blast takes more health and leaves more strain than the plain one.
+        float plainLost = 500 - plainPig.getHealth();
+        float boostedLost = 500 - boostedPig.getHealth();
+        assertTrue(plainLost > 0);
+        assertTrue(boostedLost > plainLost);
+        assertTrue(Hero.of(boosted).strain > Hero.of(plain).strain);
+        plainPig.discard();
+        boostedPig.discard();
     }
 
     @Test
@@ -76,6 +111,26 @@
         // line the chart rank.
         assertEquals("Quirk: Explosion (emitter)", told.get(0));
         assertTrue(told.get(2).startsWith("Hero Billboard Chart: Unranked (0 fame)"));
+    }
+
+    @Test
+    void theOneForAllDialSetsHowHardTheQuirkHits() {
+        ServerPlayer pushed = withQuirk("one_for_all", 37_500);
+        ServerPlayer safe = withQuirk("one_for_all", 37_550);
+        LivingEntity pushedPig = toughPig(pushed);
+        LivingEntity safePig = toughPig(safe);
+        // One player turns the dial past the limit to 8%, the other sneaks it to the safe 5%.
+        assertTrue(press(pushed, GrandLineClient.RCT_KEY).contains("[overlay] One For All: 8%  (past your limit of 5%: your bones will break)"));
+        safe.setShiftKeyDown(true);
+        assertTrue(press(safe, GrandLineClient.RCT_KEY).contains("[overlay] One For All: 5%  (safe)"));
+        safe.setShiftKeyDown(false);
+        assertTrue(QuirkMoves.use(pushed, 0) > 0);
+        assertTrue(QuirkMoves.use(safe, 0) > 0);
+        // Both hits land, and the 8% hit leaves its pig with less health than the 5% one.
+        assertTrue(safePig.getHealth() < 500);
+        assertTrue(pushedPig.getHealth() < safePig.getHealth());
+        pushedPig.discard();
+        safePig.discard();
     }
 
     @Test
@@ -104,6 +159,11 @@
         assertTrue(p.hasEffect(MobEffects.WEAKNESS));
         assertEquals(-1, QuirkMoves.use(p, 0));
         assertTrue(Start.told(p).contains("[overlay] Your body won't answer. You pushed your Quirk too far (5s)."));
+        // After the 5 seconds (100 ticks) of lockout the body answers again, and with the pig put
+        // back in line the blast goes off with its usual cooldown.
+        TestHost.tick(100);
+        pig.snapTo(37_200, 100, 3, 0, 0);
+        assertEquals(20, QuirkMoves.use(p, 0));
         pig.discard();
     }
 
